Pages that start the Firebase web SDK need one config object: API key, project id, sender number, app id and measurement id. Today each caller has to call five getters on FirebaseApp and put the object together by hand. A caller also has to know that AD_ACCESS has no web app id, measurement id or project number. Asking for any of them throws "not supported". Please let the enum hand out the whole web config as one ordered map and as a ready JSON object. Callers also need a way to ask, without catching exceptions, whether the app (including CURRENT_APP) has a web config at all.

The enum already holds every piece the web SDK needs, but only as loose parts. getAPIKey encodes a key for each concrete app. getName gives the project name, and getProjectNumber gives the number that the web SDK probably uses as messagingSenderId. getWebAppId and getWebMeasurementId give the web ids. Each getter first resolves CURRENT_APP through getFirebaseApp(), and all but getName then switch on the concrete value. So the rules for which app supports what are spread over several separate switches.

Three of these getters share one pattern: AD_ACCESS falls through to default and throws "not supported", while QUIZ, RESUME, HEART_RATE, CHESS and BOOK_WRITER return a value. getAPIKey is more open, because it only throws for the default case, and getName never throws for a concrete app. So a caller putting together a web config has to know that AD_ACCESS is the odd one out. Otherwise it has to catch a bare RuntimeException partway through building the object. The only existing question method is isConfigured. That one only tells whether CURRENT_APP resolves to something; it says nothing about what the resolved app supports.

I want three things. First, a public boolean hasWebConfig. Second, getWebConfig, which returns the five fields as a map. Third, getWebConfigJson, which writes that map as a JSON object so a page template can drop it in directly. The methods in the enum are kept in alphabetical order, so I follow that. getWebConfig and getWebConfigJson go between getWebAppId and getWebMeasurementId. hasWebConfig goes just before isConfigured. The private escaping helper goes at the end, next to the private getFirebaseApp(boolean).

hasWebConfig must not throw for an unconfigured CURRENT_APP. Throwing there would defeat the point of a question method. So it calls getFirebaseApp(false), as isConfigured does, and returns false when that gives null. This null check has to come before the switch, because switching on a null enum would throw a NullPointerException. After that the switch lists QUIZ, RESUME, HEART_RATE, CHESS and BOOK_WRITER as true, and everything else as false. That is the same set for which getProjectNumber, getWebAppId and getWebMeasurementId return instead of throwing. getAPIKey covers all of them too.

getWebConfig checks hasWebConfig first and throws the file's usual RuntimeException("not supported") when the answer is false. Without that check, a call for AD_ACCESS would fail only on the third field. With it, the failure shows up before any work is done and in the same form as every other unsupported case. A CURRENT_APP that resolves to nothing also ends up at this throw, instead of the "not supported" thrown from inside getFirebaseApp(true). The message is the same either way, so callers see no difference.

I use a LinkedHashMap so the key order is stable: apiKey, projectId, messagingSenderId, appId, measurementId. The map is wrapped with Collections.unmodifiableMap, so callers cannot change the config behind the enum's back. The values are never cached. Each call goes through the getters again, and those resolve CURRENT_APP against AppFacade.getApp() every time, so the result follows whatever app is current. I spell out the generic types on the LinkedHashMap instead of using the diamond operator. The file shows no sign of a newer language level, and the explicit form compiles either way. This needs imports for Collections, LinkedHashMap and Map from java.util. I place them in their own group above the existing app and support imports, keeping the blank-line grouping the file already has.

I include every field without looking at its value. It would be tempting to leave out fields that look blank. But which fields get left out would then depend on whatever literals the getters return today, and the output shape would change whenever those literals change. A fixed set of five keys is easier for a page script to rely on.

For the JSON I could bring in a JSON library. But the file depends on nothing like that, and five flat string fields do not justify one. A small private static appendJsonString handles it. It writes a quote, escapes the quote character and backslash, writes newline, carriage return and tab as their short forms, writes any other character below 0x20 as a \u escape with four hex digits, and closes the quote. getWebConfigJson walks the map's entries, puts commas between them and wraps the result in braces. Since it goes through getWebConfig, it throws the same "not supported" for apps without a web config.

Here is an example with QUIZ. Today a caller has to make five calls, and FirebaseApp.QUIZ.getName() alone gives "quiz-app-id". With the new methods, FirebaseApp.QUIZ.hasWebConfig() is true. getWebConfig() returns a five-entry map whose projectId entry is "quiz-app-id". The JSON starts with the apiKey pair and contains "projectId":"quiz-app-id" as its second pair. The values are taken from the getters as they are, with no decoding or rewriting.

Now AD_ACCESS. Today getWebAppId() on it throws "not supported". With the new methods, FirebaseApp.AD_ACCESS.hasWebConfig() returns false, and both getWebConfig() and getWebConfigJson() throw "not supported" before calling any getter. For CURRENT_APP, the answer depends on AppFacade.getApp(). If the current app is CHESS_BACKEND, it resolves to CHESS and has a web config. If the current app is one that getFirebaseApp does not map, hasWebConfig returns false and does not throw.

Nothing that exists today changes. No getter is touched, no message text changes, and isConfigured keeps its meaning. BOOK_WRITER still does not resolve through CURRENT_APP, because getFirebaseApp(boolean) does not map any AppFacade app to it. It does have a web config when it is used directly. The new methods are purely additive, so existing callers of the enum keep compiling and get the same results.

A test should pin down a few things. hasWebConfig is true for the five web-capable constants and false for AD_ACCESS. getWebConfig has exactly the five keys, in the stated order, and each value equals what the matching getter returns. The map rejects put. The JSON for QUIZ contains "projectId":"quiz-app-id". appendJsonString turns a string holding a quote, a backslash, a newline and a character 0x01 into the escapes described above. Both new getters throw "not supported" for AD_ACCESS. Checking CURRENT_APP needs AppFacade set to a known app, so that part probably belongs in a test that can control AppFacade.

@@ -1,4 +1,8 @@
 package com.briverex.core.firebase;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.ui.AppFacade;
 
@@ -156,6 +160,32 @@
 		}
 	}
 
+	public Map<String, String> getWebConfig() {
+		if (!hasWebConfig())
+			throw new RuntimeException("not supported");
+		Map<String, String> config = new LinkedHashMap<String, String>();
+		config.put("apiKey", getAPIKey());
+		config.put("projectId", getName());
+		config.put("messagingSenderId", getProjectNumber());
+		config.put("appId", getWebAppId());
+		config.put("measurementId", getWebMeasurementId());
+		return Collections.unmodifiableMap(config);
+	}
+
+	public String getWebConfigJson() {
+		StringBuilder json = new StringBuilder("{");
+		boolean first = true;
+		for (Map.Entry<String, String> entry : getWebConfig().entrySet()) {
+			if (!first)
+				json.append(',');
+			first = false;
+			appendJsonString(json, entry.getKey());
+			json.append(':');
+			appendJsonString(json, entry.getValue());
+		}
+		return json.append('}').toString();
+	}
+
 	public String getWebMeasurementId() {
 		switch (getFirebaseApp()) {
 		case AD_ACCESS:
@@ -171,6 +201,22 @@
 			return "";
 		case BOOK_WRITER:
 			return "";
+		}
+	}
+
+	public boolean hasWebConfig() {
+		FirebaseApp app = getFirebaseApp(false);
+		if (app == null)
+			return false;
+		switch (app) {
+		case QUIZ:
+		case RESUME:
+		case HEART_RATE:
+		case CHESS:
+		case BOOK_WRITER:
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -200,4 +246,34 @@
 			return this;
 	}
 
+	private static void appendJsonString(StringBuilder json, String value) {
+		json.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				json.append("\\\"");
+				break;
+			case '\\':
+				json.append("\\\\");
+				break;
+			case '\n':
+				json.append("\\n");
+				break;
+			case '\r':
+				json.append("\\r");
+				break;
+			case '\t':
+				json.append("\\t");
+				break;
+			default:
+				if (c < 0x20)
+					json.append(String.format("\\u%04x", (int) c));
+				else
+					json.append(c);
+			}
+		}
+		json.append('"');
+	}
+
 }
